Pressing call twice in quick succession sends two separate call requests, so the same patient could be rung twice and the incoming-call screen opened twice. While one call request is still running, further ones should be ignored. Calling again must work once it ends, fails or is cancelled.

Today startFreeCall subscribes to a fresh queryRecords request every time it is invoked, and its only record of that request is the entry in subscriptions. Nothing asks whether an earlier call request is still under way. FreeCallActivity invokes startFreeCall directly with the account, call-back number, patient id and patient number, so unless the screen blocks input by itself, which I still have to check, two quick presses become two requests.

I want to keep the latest call's Subscription in its own field and return early while it is still subscribed. The composite can't answer this question, since it is a general bag that the remaining-time request probably shares, and a pending count must not block a call. Cancelling the older request in favour of the newer one is the other obvious route, but the older one may already have reached the server, so dropping the newer one is safer. A boolean flag would need resetting on completion, on error and on cancellation; isUnsubscribed covers all three, because RxJava unsubscribes after a terminal event and unsubscribeAll cancels the tracked subscription.

Take account 7 and patient 42, with startFreeCall invoked twice before any reply. Under the present lines queryRecords is subscribed twice, and if both emit, navigateToComingCall runs twice. With the check, the second invocation returns at once and only the first reply navigates. If the first request fails instead, showCallError runs, the subscription ends, and a later press sends a new request as it does now.

The dropped press gets no callback of its own; any loading indicator it raises is cleared when the running request completes, and the error path probably deals with it too. A request that never terminates would block further calls until unsubscribeAll, so I rely on the network layer having a timeout. A retry made synchronously inside a terminal callback would also be dropped, since unsubscription follows the callback. Tests should pin down one subscription for two overlapping invocations, and a fresh one after completion, after an error and after unsubscribeAll.

@@ -21,6 +21,9 @@
     private FreeCallView view;
     private final ThorRecordRepository service;
     private final CompositeSubscription subscriptions;
+    // The latest call request, or null before the first one. It counts as running until it is
+    // unsubscribed, which happens on completion, on error and through unsubscribeAll.
+    private Subscription callSubscription;
 
     public FreeCallPresenter(FreeCallView callView) {
         this.view = callView;
@@ -33,6 +36,12 @@
         // Sends the caller's account id, call-back number, patient id and patient number. An
         // emitted result leads to ComingCallActivity, completion to hideLoading, and an error to
         // showCallError.
+        // Only one call request runs at a time. A further one is dropped rather than replacing the
+        // first, which may already have reached the server and started a call.
+        if (callSubscription != null && !callSubscription.isUnsubscribed()) {
+            return;
+        }
+
         Subscription subscription = RxUtils.setObsMainThread(service.queryRecords(accId, accTel, patientId, patientTel))
                 .subscribe(new RxObserver<Object>() {
 
@@ -53,7 +62,9 @@
                         ((FreeCallActivity) view).hideLoading();
                     }
                 });
-        // Tracked so that unsubscribeAll can cancel it.
+        // Kept so that the next request can tell whether this one is still running, and tracked so
+        // that unsubscribeAll can cancel it.
+        callSubscription = subscription;
         subscriptions.add(subscription);
     }
 
